When the stand-in server on this machine cannot start, the test host hides it. If the server stops during start-up, for example because its source does not compile or the port is taken, `ensureServer` still waits about 30 seconds and then returns as if all were well. The tests then fail much later with unrelated messages such as "the splash never left". A health check against a port that accepts connections but never replies can also hang. Start-up problems, and a server that stops mid-run, should fail at once with the reason and the end of the server's log.

Today `ensureServer` starts the server with `ProcessBuilder`, sends its output to target/stand-in-server.log, and polls `serverAnswers()` up to 300 times with a 100 ms sleep between tries. After the loop it simply returns. Nothing checks whether the server ever answered, and nothing checks whether the process is still alive. A server that exits at once, say with exit code 1 from a compile error, costs about 30 seconds of sleeping. The caller then carries on. In `startApp` that caller is `runSplash`, which idles the looper 200 times and finally throws "the splash never left". The person reading that message has no hint that the server is the cause, and the log that would explain it sits unread in target.

`serverAnswers` has its own gap. It sets a connect timeout of 500 ms but no read timeout. Suppose something on 127.0.0.1:8765 accepts the connection but never writes a response, such as a stale process or another tool holding the port. Then `getResponseCode()` can block with no limit, and the whole test run stalls in the very first health check. The connection is also never disconnected, so each of the polls leaves its connection to be cleaned up later.

I want the host to fail loudly in three situations. The server process dies before it answers. It is still running but has not answered within the polling window. Or it dies later, while a test waits on the splash or on background work. In each case the failure should say what happened and show the end of the log, because the log nearly always holds the real cause.

Inside the polling loop I check `server.isAlive()` on every round. As soon as the process has exited, I throw an `AssertionError` that carries `exitValue()` and the last lines of the log. If the loop runs out while the process is alive, I destroy it, clear the field, and throw a similar error saying it did not answer within 300 × 100 ms, which is 30 s. The bound stays the same as today. I only pull the 300 into a named constant so the message and the loop cannot drift apart. Clearing `server` matters because the later checks in `runSplash` and `waitFor` would otherwise report the destroyed process as stopped.

Building the message is one small helper. It reads the log with `Files.readAllLines` in UTF-8 and appends the last 20 lines, or all of them if there are fewer. If the file is missing or unreadable, it names the file and the exception instead, so the original reason is never lost behind a secondary `IOException`. The log's path becomes a constant, because it is now used in three places: the parent directory check, the redirect and the helper. I also create the parent directory when it is missing. Without it, `redirectOutput` makes `start()` throw an `IOException` that names the file but not the cause. The build probably always has target by then, but a clear message costs little.

The same liveness check is useful outside start-up, so it lives in its own helper that takes a short phrase for where the death was noticed. `runSplash` calls it on each round in which the next activity has not yet appeared. `waitFor` calls it on each round of its loop. A server started in this run that has stopped then ends the wait at once. Without this, the splash would spin through its 200 rounds and `waitFor` through its 500. The helper only acts when `server` is non-null and no longer alive. When the server was already running before the tests, as an outside process that this JVM did not start, `server` is null and nothing changes. The same holds when the server is healthy.

I considered making `waitFor` throw whenever its condition is still false after the loop. That would help some tests, but one caller uses it purely as a timed pause, waiting until the clock passes a set moment. A hard failure on a false condition could break that caller if the moment lies past the loop's reach. So `waitFor` keeps its quiet return, and only a stopped server makes it fail. `runSplash` keeps its "the splash never left" message for every case where the server is fine.

The message the user sees when the splash stalls because the server died now differs. Previously it was "the splash never left". Now it is "the stand-in server stopped with exit code N while the splash was running", followed by the log tail. That is the point of the change, and the behaviour in passing runs is untouched.

Edge cases: the server may exit with code 0 right away, for example when it decides the port is in use. `isAlive()` is false, so we still report it, which is right, since it is not answering. If another process answers /health with 200 while ours has just died, `serverAnswers()` becomes true and the loop ends without an error. The health check never cared who answered, and that stays so. `exitValue()` is only called once `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. The shutdown hook still holds the method reference to the process it was created with. Clearing the field therefore does not stop a live process from being destroyed at JVM exit.

With the read timeout at 500 ms, a silent listener on the port makes one health check take at most about a second: connect plus read. `serverAnswers` returns false on the resulting `SocketTimeoutException`, and start-up falls through to the normal path. Disconnecting in a finally block keeps each poll from leaving a connection behind.

A test could pin this down with a stub source that calls `System.exit(3)`. `ensureServer` should throw within the first poll, with "exit code 3" and the stub's output in the message, instead of returning after 30 seconds. A second case would hold a plain `ServerSocket` on 8765 that accepts but never replies. `ensureServer` should then end with the "did not answer" error, and the process it started should no longer be alive.

None of the signatures change. `ensureServer`, `runSplash`, `startApp`, `waitFor`, `engineReady` and `keysOf` keep their names, parameters and results, so all the existing tests compile and, on a healthy machine, behave exactly as before.

@@ -16,40 +16,90 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * What the host does for the tests and the start: the stand-in server on this machine, a fresh
  * process state for each test, the splash run to its end, and the speech engine's ready call.
  */
 public final class AppTestSupport {
+    private static final File SERVER_LOG = new File("target/stand-in-server.log");
+    private static final int SERVER_START_TRIES = 300;
+    private static final int LOG_TAIL_LINES = 20;
     private static Process server;
 
     private AppTestSupport() {
     }
 
-    /** Starts stubs/server/StandInServer.java unless it already answers on 127.0.0.1:8765. */
+    /**
+     * Starts stubs/server/StandInServer.java unless it already answers on 127.0.0.1:8765. Fails with
+     * the end of the server's log when it stops early or does not answer within about 30 seconds.
+     */
     public static synchronized void ensureServer() throws Exception {
         if (serverAnswers()) {
             return;
         }
+        File logDir = SERVER_LOG.getParentFile();
+        if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new AssertionError("cannot create " + logDir + " for the stand-in server log");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/server/StandInServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !serverAnswers(); i++) {
+        for (int i = 0; i < SERVER_START_TRIES && !serverAnswers(); i++) {
+            checkServer("before it answered");
             Thread.sleep(100);
+        }
+        if (!serverAnswers()) {
+            server.destroy();
+            server = null;
+            throw serverFailure("the stand-in server did not answer on 127.0.0.1:8765 within "
+                    + SERVER_START_TRIES * 100 / 1000 + " s");
         }
     }
 
     private static boolean serverAnswers() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/health").openConnection();
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/health").openConnection();
             connection.setConnectTimeout(500);
+            connection.setReadTimeout(500);
             return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /** Fails at once when the stand-in server this run started has stopped, instead of waiting on it. */
+    private static void checkServer(String during) {
+        Process started = server;
+        if (started != null && !started.isAlive()) {
+            server = null;
+            throw serverFailure("the stand-in server stopped with exit code " + started.exitValue() + " " + during);
+        }
+    }
+
+    /** A failure naming what went wrong with the stand-in server, followed by the end of its log. */
+    private static AssertionError serverFailure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            message.append("\n--- last lines of ").append(SERVER_LOG).append(" ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                message.append('\n').append(line);
+            }
+        } catch (Exception e) {
+            message.append("\n(no log at ").append(SERVER_LOG).append(": ").append(e).append(')');
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Each test is a new process for the app: its singletons and shared lists start empty. */
@@ -80,6 +130,7 @@
             if (next != null) {
                 return next;
             }
+            checkServer("while the splash was running");
             Thread.sleep(20);
         }
         throw new AssertionError("the splash never left");
@@ -101,9 +152,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, letting background work finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background work finish. Fails at once if
+     * the stand-in server this run started stops while waiting.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            checkServer("while waiting");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
